The motion-rules tests claim more than they check, and some checks pass only by luck. Sequence bytes are compared to ints as signed bytes, so nothing covers a sequence of 0x80 or more. A stop is said never to be dropped as stale, but that is never tried. The stale-drop check reads the very first log line rather than the line written by that run. The second limiter scope is not reset, although the test says that leftovers from earlier runs can block a first acquire. The tests should check these claims properly, so that a regression in the rules is caught.

The first test builds a move with sequence 0x1234 and checks `move[7]` against 0x34 and `move[8]` against 0x12. The byte is compared straight to the int. That works only because both bytes are below 0x80. For a sequence such as 0xABCD the low byte is stored as the signed byte -51, and `assertEquals(0xCD, move[7])` would fail even if the encoder were correct. The check only ever sees the easy half of the value range. No frame or status with the top bit set in a sequence byte is tried anywhere. That is the case where a decoder that reads a signed short, or forgets a mask, goes wrong.

The same file already spells out the unsigned little-endian read by hand in several places: `(move[17] & 0xFF) | (move[18] & 0xFF) << 8` for the duration, the same pattern for the stored CRC, and again inside the sender's send function for the sequence. The comment next to the duration even explains the masking. I will put that read in one private static `readLe16(frame, offset)` helper, carrying the masking explanation in its doc comment, and use it everywhere. This keeps the masking rule in one place, so a new check cannot slip back into comparing signed bytes. I also mask the two existing sequence-byte checks with `& 0xFF`, so they state what they mean instead of depending on the value being small.

With the helper in place I add a move with sequence 0xABCD. Under the current style `highSeq[7]` is -51 and `highSeq[8]` is -85. Masked, they are 0xCD and 0xAB, and `readLe16(highSeq, 7)` gives 0xABCD. I also check that this frame's stored CRC matches `crc16(highSeq, 4, 18)`, in the same way as for the first move.

On the status side the test sets byte 6 to 2 and then rewrites bytes 22 and 23 by hand with a fresh CRC. I need that same step a second time for a high-sequence status, so it becomes a `withState(frame, state)` helper that writes the state and rewrites the checksum and returns the frame. The first status then reads `withState(MotionProtocol.request(MotionProtocol.STOP, 7, 0, 0, 0), 2)`. It still parses as RUNNING with seq 7 and not failed. The second status uses sequence 0xABCD and must come back with `seq` equal to 0xABCD and name RUNNING. If `parseStatus` read the sequence as a signed 16-bit value, the field would hold -21555, and the new assertion catches it.

The only negative case for the checksum today flips a bit of the stored CRC itself. That proves a wrong checksum is refused. It does not prove that the checksum covers the body at all: a `parseStatus` that compared the stored value with a constant or a header-only CRC would pass too. So I clone the good status and flip one bit of byte 9, which lies inside the range that starts at byte 4. The stored checksum stays as it is, and `parseStatus` must throw IllegalArgumentException. I pick byte 9 rather than the state byte, so that the refusal cannot come from an unknown state value instead of the CRC. I take a clone so that the later stored-CRC flip still acts on an otherwise valid frame. Both arrays are assigned once, so the lambdas still compile.

In the sender test, the comment over the stale section says "A move waiting longer than 250 ms is dropped; a stop never is". Only the first half is exercised. I add a stop with sequence 6, advance the clock by the same 300 ms, run the posted task, and expect `sent` to become [3, 4, 6]. A sender that applied the age limit to every frame would drop that stop, which is the worst failure a motion link can have.

The lower side of the limit is not pinned either. If the limit were applied backwards, or were far too tight, the stale check alone would still pass. I add a move with sequence 7 that waits 200 ms, which is comfortably below 250, and expect it to go out, giving [3, 4, 6, 7]. I stay away from exactly 250 ms. The comment says "longer than", but the test should not fix whether the boundary is inclusive when nothing else in the file states it.

The stale-drop assertion reads `logs.get(0)`. That is the first line the listener has ever received, not the line from the run that dropped move 5. The check holds today only if the first run (stop 3 plus the newest move 4, with moves 1 and 2 superseded) writes no log at all. If the sender ever reports superseded moves or queue delay through `log`, index 0 becomes that message and the test fails for the wrong reason. The reverse also holds: an unrelated early line that happened to start with STALE_DROPPED would mask a real regression. I record `logs.size()` just before the run and search only the sublist written after it for a message starting with STALE_DROPPED. I also assert that the submit of move 5 returns true. That call was unchecked, and a refused submit would leave the following `queue.remove(0)` failing with an unhelpful index error.

Because the new stop now uses sequence 6, the stop submitted after `close` moves to sequence 8. The assertion there is unchanged: the submit is refused. The number only keeps the sequences in this test distinct, so that `sent` is unambiguous.

I considered also asserting the queue size after each submit, and that the queue is empty after close. The first part of the test already pins that four submissions share one posted task. Whether a finished run or `close` posts follow-up work is an implementation detail the test has no business fixing, so I leave the queue alone beyond `remove(0)`.

In the limiter test the comment explains that the scope is reset first, so that a permit left by an earlier test cannot block the first acquire. Yet `scope + "-other"` is acquired without a reset. Static limiter state can probably survive from earlier tests in the same process, and then that `assertTrue` depends on test order. I name the other scope once, reset both at the start, and update the comment to say that both are reset.

The independence claim is also only half tested. A second name gets a permit, but nothing shows that it is then held like the first, or that `reset(scope)` leaves it alone. After the other scope's first acquire I assert that a second acquire fails. At 999 ms both scopes are still blocked, and at 1000 ms both pass again. Both were first taken at the same instant, and the existing check already shows that a refused attempt does not restart the second. Then, after `reset(scope)`, `scope` passes at once while `other`, just taken at 1000 ms, is still refused. A reset that cleared every scope would pass the old test but fails this one.

No production code changes. Every existing assertion stays as strict as it was or becomes stricter. The masked byte checks accept exactly the values they accepted before. The stale check now looks at the right log lines and no longer at a fixed index. The two helpers sit at the bottom of the class as private statics and touch nothing outside the test.

@@ -37,34 +37,49 @@
         byte[] move = MotionProtocol.request(MotionProtocol.MOVE, 0x1234, -50, 100, 1000);
         assertEquals(MotionProtocol.FRAME_SIZE, move.length);
         assertTrue(MotionProtocol.isFrame(move));
-        assertEquals(0x34, move[7]);
-        assertEquals(0x12, move[8]);
+        assertEquals(0x34, move[7] & 0xFF);
+        assertEquals(0x12, move[8] & 0xFF);
+        assertEquals(0x1234, readLe16(move, 7));
+        // A sequence with the top bit set in both bytes must still read back unsigned. Bytes are
+        // signed in Java, so 0xCD is stored as -51 and only equals 0xCD once masked.
+        byte[] highSeq = MotionProtocol.request(MotionProtocol.MOVE, 0xABCD, -50, 100, 1000);
+        assertEquals(0xCD, highSeq[7] & 0xFF);
+        assertEquals(0xAB, highSeq[8] & 0xFF);
+        assertEquals(0xABCD, readLe16(highSeq, 7));
         // -50 as a 32-bit two's-complement int is 0xFFFFFFCE, so in little-endian order bytes 9 to
         // 12 read CE FF FF FF.
         assertArrayEquals(new byte[] {(byte) 0xCE, -1, -1, -1}, java.util.Arrays.copyOfRange(move, 9, 13));
-        // 1000 is 0x03E8: the low byte 0xE8 sits at 17 and the high byte 0x03 at 18. Masking with
-        // 0xFF stops the signed bytes from sign-extending before they are joined.
-        assertEquals(1000, (move[17] & 0xFF) | (move[18] & 0xFF) << 8);
+        // 1000 is 0x03E8: the low byte 0xE8 sits at 17 and the high byte 0x03 at 18.
+        assertEquals(1000, readLe16(move, 17));
         // The test recomputes the checksum with crc16(frame, 4, 18), which starts at byte 4. It
         // must equal the little-endian value stored in bytes 22 and 23.
         int crc = MotionProtocol.crc16(move, 4, 18);
-        assertEquals(crc, (move[22] & 0xFF) | (move[23] & 0xFF) << 8);
+        assertEquals(crc, readLe16(move, 22));
+        // The high-sequence frame carries its own checksum in the same place.
+        int highCrc = MotionProtocol.crc16(highSeq, 4, 18);
+        assertEquals(highCrc, readLe16(highSeq, 22));
         // An empty range is accepted and yields 0xFFFF.
         assertEquals(0xFFFF, MotionProtocol.crc16(move, 0, 0));
 
         // A status frame of the same layout (state RUNNING) parses; a wrong CRC does not.
-        byte[] status = MotionProtocol.request(MotionProtocol.STOP, 7, 0, 0, 0);
         // Byte 6 holds the state, and 2 reads back as RUNNING. Changing it invalidates the stored
-        // checksum, so bytes 22 and 23 are rewritten before parsing.
-        status[6] = 2;
-        int statusCrc = MotionProtocol.crc16(status, 4, 18);
-        status[22] = (byte) statusCrc;
-        status[23] = (byte) (statusCrc >> 8);
+        // checksum, so withState rewrites bytes 22 and 23 before parsing.
+        byte[] status = withState(MotionProtocol.request(MotionProtocol.STOP, 7, 0, 0, 0), 2);
         MotionProtocol.Status parsed = MotionProtocol.parseStatus(status);
         assertEquals("RUNNING", parsed.name());
         // The sequence given to request comes back unchanged from the status.
         assertEquals(7, parsed.seq);
         assertFalse(parsed.failed());
+        // A sequence with the top bit set comes back as the same unsigned value, not negative.
+        MotionProtocol.Status highStatus = MotionProtocol.parseStatus(
+                withState(MotionProtocol.request(MotionProtocol.STOP, 0xABCD, 0, 0, 0), 2));
+        assertEquals("RUNNING", highStatus.name());
+        assertEquals(0xABCD, highStatus.seq);
+        // The checksum guards the body too: flipping one bit of byte 9 while leaving the stored
+        // checksum untouched makes parseStatus refuse the frame.
+        byte[] tampered = status.clone();
+        tampered[9] ^= 1;
+        assertThrows(IllegalArgumentException.class, () -> MotionProtocol.parseStatus(tampered));
         // Flipping one bit of the stored checksum makes parseStatus throw IllegalArgumentException
         // instead of returning a status.
         status[22] ^= 1;
@@ -105,7 +120,7 @@
         // now is the clock the sender reads, so adding to it ages anything already waiting.
         AtomicLong now = new AtomicLong(1000);
         LatestMotionSender sender = new LatestMotionSender(queue::add, frame -> {
-            sent.add((frame[7] & 0xFF) | (frame[8] & 0xFF) << 8);
+            sent.add(readLe16(frame, 7));
             return 0;
         }, now::get, new LatestMotionSender.Listener() {
             @Override public void sending(byte[] frame, long startedAt, long queueMs) { }
@@ -127,37 +142,77 @@
         assertEquals(List.of(3, 4), sent);
 
         // A move waiting longer than 250 ms is dropped; a stop never is.
-        sender.submit(MotionProtocol.request(MotionProtocol.MOVE, 5, 50, 50, 1000));
+        assertTrue(sender.submit(MotionProtocol.request(MotionProtocol.MOVE, 5, 50, 50, 1000)));
         // 300 ms pass between submit and run, more than the 250 ms limit. Move 5 is therefore
-        // logged with a STALE_DROPPED prefix instead of being sent.
+        // logged with a STALE_DROPPED prefix instead of being sent. Only the lines written by this
+        // run are searched, so anything logged by the first run cannot decide the check.
+        int logsBefore = logs.size();
         now.addAndGet(300);
         queue.remove(0).run();
         assertEquals(List.of(3, 4), sent);
-        assertTrue(logs.get(0).startsWith("STALE_DROPPED"));
+        assertTrue(logs.subList(logsBefore, logs.size()).stream()
+                .anyMatch(message -> message.startsWith("STALE_DROPPED")));
+
+        // A stop that waits just as long still goes out.
+        assertTrue(sender.submit(MotionProtocol.request(MotionProtocol.STOP, 6, 0, 0, 0)));
+        now.addAndGet(300);
+        queue.remove(0).run();
+        assertEquals(List.of(3, 4, 6), sent);
+
+        // A move that waits 200 ms, well inside the 250 ms limit, is sent.
+        assertTrue(sender.submit(MotionProtocol.request(MotionProtocol.MOVE, 7, 50, 50, 1000)));
+        now.addAndGet(200);
+        queue.remove(0).run();
+        assertEquals(List.of(3, 4, 6, 7), sent);
+
         // After close a submit is refused, even for a stop.
         sender.close();
-        assertFalse(sender.submit(MotionProtocol.request(MotionProtocol.STOP, 6, 0, 0, 0)));
+        assertFalse(sender.submit(MotionProtocol.request(MotionProtocol.STOP, 8, 0, 0, 0)));
     }
 
     @Test
     public void oneManualDeviceCommandPassesPerSecond() {
-        // The limiter is used through static calls keyed by scope. The test takes its own scope
-        // and resets it first, so a permit left over from an earlier test cannot block the first
-        // acquire.
+        // The limiter is used through static calls keyed by scope. The test takes its own two
+        // scopes and resets both first, so a permit left over from an earlier test cannot block
+        // either first acquire.
         String scope = "motion-rules-test";
+        String other = scope + "-other";
         ManualOperationRateLimiter.reset(scope);
+        ManualOperationRateLimiter.reset(other);
         assertTrue(ManualOperationRateLimiter.tryAcquire(scope));
         assertFalse(ManualOperationRateLimiter.tryAcquire(scope));
-        // Scopes are independent: a different name gets its own permit at once.
-        assertTrue(ManualOperationRateLimiter.tryAcquire(scope + "-other"));
+        // Scopes are independent: a different name gets its own permit at once, and that permit
+        // is then held just like the first one.
+        assertTrue(ManualOperationRateLimiter.tryAcquire(other));
+        assertFalse(ManualOperationRateLimiter.tryAcquire(other));
         // The limiter sees Robolectric's advanced clock; 999 ms is one short of a full second.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(999));
         assertFalse(ManualOperationRateLimiter.tryAcquire(scope));
-        // At exactly 1000 ms the same scope passes again.
+        assertFalse(ManualOperationRateLimiter.tryAcquire(other));
+        // At exactly 1000 ms both scopes pass again.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
         assertTrue(ManualOperationRateLimiter.tryAcquire(scope));
-        // reset lets the next acquire through without waiting.
+        assertTrue(ManualOperationRateLimiter.tryAcquire(other));
+        // reset lets the next acquire through without waiting, for that scope only.
         ManualOperationRateLimiter.reset(scope);
         assertTrue(ManualOperationRateLimiter.tryAcquire(scope));
+        assertFalse(ManualOperationRateLimiter.tryAcquire(other));
+    }
+
+    /**
+     * Reads the unsigned little-endian 16-bit value at offset. Masking with 0xFF stops the signed
+     * bytes from sign-extending before they are joined.
+     */
+    private static int readLe16(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) | (frame[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Writes state into byte 6 and rewrites the checksum in bytes 22 and 23 to match. */
+    private static byte[] withState(byte[] frame, int state) {
+        frame[6] = (byte) state;
+        int crc = MotionProtocol.crc16(frame, 4, 18);
+        frame[22] = (byte) crc;
+        frame[23] = (byte) (crc >> 8);
+        return frame;
     }
 }
